A player who draws a bad shape or pins a hinge in the wrong place can only take it back by double-tapping exactly on it. That is fiddly on small or overlapping shapes. An undo is wanted that removes the most recently created player shape or removable hinge, newest first. Level walls and fixed hinges must never be affected.

Today the only way to delete something the player made is handleDoubleTap. It hit-tests drawn shapes through crossPoints and fixture containment, then tests removable hinges against a 40-pixel buffer around the touch. That depends entirely on where the finger lands. Yet the class already records creation order: spawnShape and every hinge-creating path append the new object's getZIndex to createdIds, and every removal path prunes it through removeId. So the newest entry in createdIds identifies the last thing the player made. Walls and level hinges never get an id, so an undo driven by that list can never touch them.

I want a public undoLastCreated that reads the last id and looks for it, newest first, in bodies and then in removableHinges. Each hit is removed the same way a double tap removes it. A shape goes through playDeleteSound, scheduleRemoveBody, removeId and removal from its list, so its sprite and connectors are still torn down by the queued RemoveBodyTask. A hinge has its sprite and body removed on the spot. To keep the two hinge paths from drifting apart, I move the three hinge teardown calls from handleDoubleTap into a private removeHinge. handleDoubleTap keeps its sound and its own hingeIterator.remove(), because removing through the list inside that loop would break the iterator. Matching on the z-index rather than on a touch point is the whole point: no geometry is involved. I return a boolean so a menu button can tell whether anything was undone.

The edge case that matters is stale ids. resetLevel clears every object list but leaves createdIds as it is, so after a restart the list can hold ids from the previous round that match nothing. Rather than return false on the first miss, the method drops an unmatched id with removeId and tries the next one, stopping only when the list is empty. If two objects ever share a z-index, removeId drops both entries while only one object goes. The other then simply becomes un-undoable, which is harmless. Like handleDoubleTap, the method runs synchronously on the caller's thread. After release, createdIds is null, as with every other entry point.

As an example, the player draws a shape with z-index 5 and then double-taps empty space, creating a hinge with z-index 6, so createdIds is [5, 6]. Today nothing can remove the hinge without tapping inside its 40-pixel disc. With the change, the first undo finds 6 in removableHinges, removes it and leaves [5]. The second undo queues a RemoveBodyTask for the shape and leaves []. A third returns false. After a restart with createdIds still holding [5] and no bodies, undo drops 5 and returns false.

A test should pin down that newest-first order crosses shapes and hinges, that walls and fixed hinges survive repeated undos, and that stale ids are skipped. It should also check that double-tap hinge deletion still removes the sprite, the body and the id.

@@ -281,14 +281,9 @@
 				if (filteredBody.accepts(touchArea)) {
 					pointContained = true;
 					playDeleteSound();
-					this.gameManager.getScene()
-							.b(GameScreen.LAYER_HINGES)
-							.c(filteredBody.getSprite());
 					// Unlike drawn shapes, a hinge's sprite and body are passed to the layer and
 					// the physics world right here rather than through a queued task.
-					this.gameManager.getPhysicsWorld().a(
-							filteredBody.getBody());
-					removeId(filteredBody.getZIndex());
+					removeHinge(filteredBody);
 					hingeIterator.remove();
 					break;
 				}
@@ -394,6 +389,53 @@
 	 */
 	final void runCollisionCheck() {
 		this.activity.a(new CollisionCheckTask(this));
+	}
+
+	/**
+	 * Takes back the newest player-made shape or removable hinge, in the order kept by createdIds.
+	 * Ids that match nothing any more are dropped on the way. Returns false when nothing is left.
+	 */
+	public boolean undoLastCreated() {
+		while (!this.createdIds.isEmpty()) {
+			int id = ((Integer) this.createdIds.get(this.createdIds.size() - 1)).intValue();
+			ListIterator bodyIterator = this.bodies.listIterator(this.bodies.size());
+			while (bodyIterator.hasPrevious()) {
+				ContactBody body = (ContactBody) bodyIterator.previous();
+				if (body.getZIndex() == id) {
+					playDeleteSound();
+					scheduleRemoveBody(body);
+					removeId(id);
+					bodyIterator.remove();
+					return true;
+				}
+			}
+			ListIterator hingeIterator = this.removableHinges
+					.listIterator(this.removableHinges.size());
+			while (hingeIterator.hasPrevious()) {
+				FilteredBody hinge = (FilteredBody) hingeIterator.previous();
+				if (hinge.getZIndex() == id) {
+					playDeleteSound();
+					removeHinge(hinge);
+					hingeIterator.remove();
+					return true;
+				}
+			}
+			removeId(id);
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches a removable hinge's sprite and body and drops its id; the caller removes it from
+	 * removableHinges.
+	 */
+	private void removeHinge(FilteredBody filteredBody) {
+		this.gameManager.getScene()
+				.b(GameScreen.LAYER_HINGES)
+				.c(filteredBody.getSprite());
+		this.gameManager.getPhysicsWorld().a(
+				filteredBody.getBody());
+		removeId(filteredBody.getZIndex());
 	}
 
 	private void playDeleteSound() {
